The scenes-data check can only be asked synchronously. The call first sets up the IPC connection and then makes a remote call, so it blocks whichever thread calls it, and apps mostly want the answer on the UI thread. Its result is also an unexplained bare number: 1, 0, -147 or -122, and callers can only hard-code those values.

The manager should offer a non-blocking way to ask the same question, with the answer delivered back on the main thread or on a thread the caller picks. The possible results should be published as named values. The existing blocking call must keep returning exactly what it returns today.

Today `isScenesDataAvailable()` does everything on the caller's thread. It calls `mHealthKitIPC.init()` and returns -147 if that fails. Otherwise it takes the `IHealthManager` from the IPC object and calls its `isScenesDataAvailable()`. A true or false answer becomes 1 or 0, and a `RemoteException` is logged and turns into -122.

Two parts of that can take real time. Initialising the connection probably has to bind to the health service, and the remote call crosses a process boundary. An app that checks this before drawing a screen will usually be on the main thread, which is the wrong place for both. The class offers no other way to ask. A caller has to build its own threading and then hop back to the UI thread by hand.

The second weakness is the return value. The only record of what -147 and -122 mean is a comment inside the method. A caller outside this class cannot name them and has to copy the literals. Once an asynchronous form exists, its callback will hand back the same integers, so giving them names becomes more pressing.

I want the new form to reuse the existing synchronous method rather than copy its logic. That keeps one place that decides what each outcome maps to, so the two forms cannot drift apart. The asynchronous method runs `isScenesDataAvailable()` on a worker thread and posts the integer to a `Handler`.

I considered a few other shapes. Reusing the `OnCallback<T>` type that `getUserInfo` and `setUserInfo` take would look consistent. However, its methods are defined elsewhere and built around the permission controller's success and failure flow, and this query has four integer outcomes, not success-or-error. A small nested callback interface with a single `onResult(int)` method fits the existing contract exactly. It also adds nothing to the shared callback type.

Returning a `Future` was the other option. It would push the waiting back onto the caller and give them nothing for the UI thread, so I am not taking it.

The result codes become public static constants on the manager: `SCENES_DATA_AVAILABLE` (1), `SCENES_DATA_UNAVAILABLE` (0), `ERROR_CONNECT_FAILED` (-147) and `ERROR_REMOTE_CALL` (-122). The synchronous method returns these constants instead of literals, with the same values. The comment at its top is rewritten to name them, because the literal numbers it lists would otherwise no longer appear in the code. I also add a short doc comment to the method saying that it blocks and that the callback form exists.

For threading, the manager gets one single-thread executor, created in the constructor. Its thread factory names the thread `TAG + "-worker"`, which comes out as "HealthKitManager-worker", and marks it as a daemon.

A single thread fits well here. All controllers share one `HealthKitIPC`, and running queries one after another means two requests submitted through the callback form never race inside `init()` on that shared object. Because the manager is a process-wide singleton built once through the double-checked lock in `getInstance`, the executor lives as long as the process. It never needs shutting down, and I deliberately add no shutdown method. Making the thread a daemon means it never holds the process open by itself.

For delivery, the constructor creates a `Handler` on `Looper.getMainLooper()`. The application context is already available there, and the main looper always exists in an app process. I am adding two overloads. One takes only the callback and delivers on the main thread. The other also takes a `Handler`, for callers who want the result on their own looper thread; passing null for it means the main thread. Both live alongside the existing no-argument method, and Kotlin and Java callers resolve the no-argument call exactly as before.

A null callback is rejected immediately with an `IllegalArgumentException` on the caller's thread. Otherwise the mistake would only show up later as a crash inside a posted runnable on the main thread, far from the line that caused it.

There are some edge cases to be clear about. The worker calls the synchronous method, so every outcome it already handles arrives through the callback: the -147 path, the 1 and 0 paths, and the -122 path after `RemoteException`. An unchecked exception from the IPC layer, for example if the health manager object were absent, behaves as it does today for synchronous callers. It surfaces where the query runs, here on the worker thread, and the callback is not called.

The single-thread executor replaces a worker that dies this way, so later queries still run. Results are posted in the order the queries finish, which, with one worker, is the order in which they were submitted.

Here are two concrete cases. Suppose the service is reachable and reports that scenes data exists. The blocking call returns 1 before and after the change, now spelled `SCENES_DATA_AVAILABLE`. The callback form returns immediately on the UI thread, and shortly afterwards `onResult(1)` runs on the main looper.

Now suppose `init()` returns false. The blocking call returns -147 before and after. The callback form delivers `onResult(-147)`, which is `ERROR_CONNECT_FAILED`, on the main thread, or on the handler's thread if one was passed.

Nothing else in the class needs to change. The controllers, the cloud authorizer, `isSupportHealthKit` and the user-info delegation are left alone. Existing call sites keep working, since they go through `permissionController.requestDataAuth` and `recordController.query` on the singleton. The class header comment is extended so it no longer claims the scenes check is answered only directly, and it mentions the background form and where results are posted.

Tests should pin down several things. Each of the four outcomes from the blocking method must equal its named constant. The callback form must deliver the same value on the main looper by default, and on a supplied handler's looper when one is given. A null callback must throw before anything is queued. Two queries submitted back to back must both be answered, in submission order. A Robolectric-style test with a shadowed main looper and a fake `IHealthManager` would probably cover this without a real service.

@@ -3,13 +3,18 @@
  * hands them out through getters. The first getInstance call creates the instance from the
  * application context, and every controller, the cloud authorizer and any added connect listener
  * share that one IPC object. isScenesDataAvailable and isSupportHealthKit are answered here
- * directly, the first over the IPC connection and the second from package signatures. The
- * user-info calls are passed to the permission controller.
+ * directly, the first over the IPC connection and the second from package signatures. The scenes
+ * check also has a callback form that runs the same query on a background daemon thread and
+ * posts the result code to a handler, the main thread unless the caller supplies another; the
+ * possible result codes are published as constants. The user-info calls are passed to the
+ * permission controller.
  */
 package com.vivo.healthservice.kit;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.vivo.healthservice.ipc.IHealthManager;
@@ -26,8 +31,20 @@
 import com.vivo.healthservice.kit.controller.WorkoutRecordController;
 import com.vivo.healthservice.kit.ipc.HealthKitIPC;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class HealthKitManager {
     private static final String TAG = "HealthKitManager";
+    /** Result of the scenes data query when the service reports that scenes data is available. */
+    public static final int SCENES_DATA_AVAILABLE = 1;
+    /** Result of the scenes data query when the service reports that no scenes data is available. */
+    public static final int SCENES_DATA_UNAVAILABLE = 0;
+    /** Result of the scenes data query when the IPC connection cannot be initialised. */
+    public static final int ERROR_CONNECT_FAILED = -147;
+    /** Result of the scenes data query when the remote call throws RemoteException. */
+    public static final int ERROR_REMOTE_CALL = -122;
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
@@ -43,6 +60,13 @@
     private RealTimeDeviceController mRealTimeDeviceController;
     private SummaryDataController mSummaryDataController;
     private EventController mEventController;
+    /**
+     * Runs blocking IPC queries off the caller's thread. A single thread keeps queries on the
+     * shared HealthKitIPC in submission order.
+     */
+    private final ExecutorService mWorkExecutor;
+    /** Default thread for delivering asynchronous results. */
+    private final Handler mMainHandler;
 
     private HealthKitManager(Context context) {
         this.mContext = context;
@@ -57,6 +81,15 @@
         mRealTimeDeviceController = new RealTimeDeviceController(mHealthKitIPC);
         mSummaryDataController = new SummaryDataController(mHealthKitIPC);
         mEventController = new EventController(mHealthKitIPC);
+        mWorkExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-worker");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -100,20 +133,56 @@
         return mCloudAuthorizer;
     }
 
+    /**
+     * Blocking query: sets up the IPC connection if needed and asks the service, on the calling
+     * thread. Use the callback form from the main thread.
+     */
     public final int isScenesDataAvailable() {
-        // Returns -147 when the IPC connection cannot be initialised, 1 or 0 for the service's yes
-        // or no answer, and -122 when the remote call throws RemoteException.
+        // Returns ERROR_CONNECT_FAILED when the IPC connection cannot be initialised,
+        // SCENES_DATA_AVAILABLE or SCENES_DATA_UNAVAILABLE for the service's yes or no answer, and
+        // ERROR_REMOTE_CALL when the remote call throws RemoteException.
         if(!mHealthKitIPC.init()) {
-            return -147;
+            return ERROR_CONNECT_FAILED;
         }
         IHealthManager iHealthManager = mHealthKitIPC.getHealthManager();
         try {
             boolean stepDataAvailable = iHealthManager.isScenesDataAvailable();
-            return stepDataAvailable ? 1 : 0;
+            return stepDataAvailable ? SCENES_DATA_AVAILABLE : SCENES_DATA_UNAVAILABLE;
         } catch (RemoteException e) {
             VLog.e(TAG, "getStepDataAvailable: " + e);
         }
-        return -122;
+        return ERROR_REMOTE_CALL;
+    }
+
+    /**
+     * Asynchronous form of isScenesDataAvailable(): the query runs on a background thread and the
+     * result code, one of the constants above, is delivered to the callback on the main thread.
+     */
+    public final void isScenesDataAvailable(ScenesDataCallback callback) {
+        isScenesDataAvailable(callback, mMainHandler);
+    }
+
+    /**
+     * Same as isScenesDataAvailable(ScenesDataCallback), but the result is delivered on the given
+     * handler's thread; a null handler means the main thread.
+     */
+    public final void isScenesDataAvailable(final ScenesDataCallback callback, Handler handler) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        final Handler target = handler != null ? handler : mMainHandler;
+        mWorkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int result = isScenesDataAvailable();
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -161,6 +230,17 @@
         mPermissionController.setUserInfo(userInfo, callback);
     }
 
+    /**
+     * Receives the result of the asynchronous scenes data query.
+     */
+    public interface ScenesDataCallback {
+        /**
+         * @param result SCENES_DATA_AVAILABLE, SCENES_DATA_UNAVAILABLE, ERROR_CONNECT_FAILED or
+         *               ERROR_REMOTE_CALL
+         */
+        void onResult(int result);
+    }
+
 
 
 }
